The space statistics constants repeat themselves and leave some values unexplained. The same leading text is typed out in all nine event names, so a slip in one would go unnoticed. The conversation label helper compares against bare numbers that only trailing comments explain, inside nested else branches that qualify constants with their own class name. Please tidy this so that each shared or special value is stated once with a clear meaning and the label mapping reads straight through. Every public constant and every returned label, including null, must stay exactly as it is, because callers and collected statistics depend on them.

Two kinds of repetition stand out here. The nine event names, from UPLOAD_SUCCESS_CLICK to DINGFILE_TRANS, each spell out the leading "space_" by hand. The conversation mapping tests type() against 1 and 2 and tag() against 2L, and only the trailing comments say that these mean a single chat, a group chat and an organisation group. Nothing is wrong in the results today. The weakness is that a shared convention and three special values exist only as literals.

For the event names, a mistyped prefix would compile happily and simply produce an event that does not group with the others. A private EVENT_PREFIX placed directly above them states the convention once, and each name then shows only what distinguishes it. The suffixes stay irregular: some end in click, some in trans, and one in success. I leave them alone, since factoring those out would make the names harder to read and save little.

The joined strings must remain true constants. A private static final String initialised with a literal, concatenated with another literal, is still a compile-time constant expression in Java, so the public fields keep working in places that demand one, such as a switch label. UPLOAD_SUCCESS_CLICK is "space_upload_success_click" under the present lines and is the same string when built from "space_" and "upload_success_click". The prefix has to be declared before the fields that use it, because a simple-name forward reference in a static initialiser is rejected. There is one real cost: a text search for a complete event name no longer lands on its declaration. I accept that, because the remainder after the prefix is still a distinctive search term.

For the mapping, I give the numbers names next to the chat labels they lead to: CONVERSATION_TYPE_SINGLE, CONVERSATION_TYPE_GROUP and CONVERSATION_TAG_ORG. The existing TYPE constant is a statistics field name with the value "type", so the longer CONVERSATION_ prefix keeps the two ideas apart. The tag constant is a long, matching the 2L in the present comparison. The IM library may have its own names for these values, but that would have to be checked, and private constants settle the readability problem without relying on it. They stay private because they serve only this mapping and should not become something other classes lean on.

The branches can then be flat. Every arm of the present chain returns, so the else keywords do no work, and the final else exists only to return null. Two guarded returns followed by a plain return null say the same thing, and the organisation test becomes one conditional expression, since it only picks between two labels. I also drop the SpaceStatisticsConsts qualifier on the returned labels, which is redundant inside the class itself. I prefer plain comparisons to a switch: with only two recognised types it would be no shorter, and the comparisons keep the form the code already uses.

Tracing two inputs shows the equivalence. A conversation with type 2 and tag 2 enters the group arm today and returns "chatorg"; in the new form it fails the single test, matches the group test and picks CHAT_ORG, the same "chatorg". With type 2 and tag 0 both forms give "chatgroup". A type of 3 falls to the last else today and to the final return afterwards, giving null both times. The tag is still read only for group conversations, and the null check ahead of all this is untouched.

Keeping null for unmapped types matters, tempting as it might be to return OTHER while simplifying. Several callers put the result straight into a bundle under "space_transfer_src", and one video helper substitutes "other" itself, but only when the conversation is null. Changing the fallback would alter what those callers send, which is a separate decision and not a tidy-up.

A test should pin the nine event names against full literal strings rather than against the prefix, so that a changed prefix fails loudly. For the mapping it should cover type 1, type 2 with tag 2, type 2 with another tag such as 0, an unmapped type and a null conversation, expecting "chatsingle", "chatorg", "chatgroup", null and null. A type 1 conversation with tag 2 is worth adding, because it confirms that the tag has no influence outside group chats.

@@ -13,6 +13,11 @@
     public static final String FROM = "from";
     public static final String TO = "to";
     public static final String NUM = "num";
+
+    // Conversation type() and tag() values that decide the chat label
+    private static final int CONVERSATION_TYPE_SINGLE = 1; // 单聊
+    private static final int CONVERSATION_TYPE_GROUP = 2; // 群聊
+    private static final long CONVERSATION_TAG_ORG = 2L; // 企业群
 
     public static final String CHAT_SINGLE = "chatsingle"; // 单聊会话
     public static final String CHAT_GROUP = "chatgroup"; // 群组会话
@@ -32,16 +37,19 @@
      */
     public static final String OTHER = "other";
 
-    public static final String UPLOAD_SUCCESS_CLICK = "space_upload_success_click";
-    public static final String IM_TRANS_SUCCESS_CLICK = "space_im_trans_success_click";
-    public static final String SEND_CONTACT_SUCCESS_CLICK = "space_send_contact_success_click";
-    public static final String DETAIL_SEND_CONTACT_SUCCESS = "space_detail_send_contact_success";
-    public static final String SAVE_SUCCESS_CLICK = "space_save_success_click";
+    // Every event name below starts with this prefix
+    private static final String EVENT_PREFIX = "space_";
 
-    public static final String CHATBUTTON_SPACE_CLICK = "space_chatbutton_space_click"; //空间会话框进入上传
-    public static final String CHATBUTTON_COLLECTION_TRANS = "space_chatbutton_collection_trans"; //会话框收藏转存公司空间(IM_YUNPAN)
-    public static final String MYTAB_COLLECTION_TRANS = "space_mytab_collection_trans"; //我的页面收藏转存公司空间(IM_YUNPAN)
-    public static final String DINGFILE_TRANS = "space_dingfile_trans"; //ding页面转存公司空间(IM_YUNPAN)
+    public static final String UPLOAD_SUCCESS_CLICK = EVENT_PREFIX + "upload_success_click";
+    public static final String IM_TRANS_SUCCESS_CLICK = EVENT_PREFIX + "im_trans_success_click";
+    public static final String SEND_CONTACT_SUCCESS_CLICK = EVENT_PREFIX + "send_contact_success_click";
+    public static final String DETAIL_SEND_CONTACT_SUCCESS = EVENT_PREFIX + "detail_send_contact_success";
+    public static final String SAVE_SUCCESS_CLICK = EVENT_PREFIX + "save_success_click";
+
+    public static final String CHATBUTTON_SPACE_CLICK = EVENT_PREFIX + "chatbutton_space_click"; //空间会话框进入上传
+    public static final String CHATBUTTON_COLLECTION_TRANS = EVENT_PREFIX + "chatbutton_collection_trans"; //会话框收藏转存公司空间(IM_YUNPAN)
+    public static final String MYTAB_COLLECTION_TRANS = EVENT_PREFIX + "mytab_collection_trans"; //我的页面收藏转存公司空间(IM_YUNPAN)
+    public static final String DINGFILE_TRANS = EVENT_PREFIX + "dingfile_trans"; //ding页面转存公司空间(IM_YUNPAN)
 
     /**
      * Derives the chat label from type() and tag(). Type 1 gives chatsingle. Type 2 gives chatorg
@@ -53,16 +61,12 @@
         if (conversation == null) {
             return null;
         }
-        if (conversation.type() == 1) { // 单聊
-            return SpaceStatisticsConsts.CHAT_SINGLE;
-        } else if (conversation.type() == 2) { // 群聊
-            if (conversation.tag() == 2L) { // 企业群
-                return SpaceStatisticsConsts.CHAT_ORG;
-            } else {
-                return SpaceStatisticsConsts.CHAT_GROUP;
-            }
-        } else {
-            return null;
+        if (conversation.type() == CONVERSATION_TYPE_SINGLE) {
+            return CHAT_SINGLE;
         }
+        if (conversation.type() == CONVERSATION_TYPE_GROUP) {
+            return conversation.tag() == CONVERSATION_TAG_ORG ? CHAT_ORG : CHAT_GROUP;
+        }
+        return null;
     }
 }
